RemoveObstaclesConfig has no way to give several screens the same setting at once. An app that wants one ad type everywhere, one status-bar font everywhere, or the same tile layout and spacing in both grids must assign every per-screen field by hand. A forgotten field silently keeps its default, and scanning is the easiest to miss because its defaults differ from the rest. Let callers set each of these shared choices in one step, and still override a single screen afterwards. Existing fields, their defaults and configurations written today must keep working unchanged.

The config is a flat set of independent vars. Each screen has its own field for the same idea, such as newWorkAdType for one screen and scanningInternetAdType for another, and nothing connects them. That is fine for an app that tunes one screen. It is awkward for an app with a single policy, because that policy has to be repeated once for every screen and once for each of the two grids.

The repetition is also easy to get wrong without noticing. Every field has a default, so leaving one out is neither a compile error nor an exception. Scanning makes this worse: its comment says that, unlike the other screens, it defaults to ad type 1 and a light status-bar font. A caller who looks at newWorkAdType, sees 0 and assumes that every screen starts there will leave scanning on 1.

I want four operations: one ad type for every screen that has one, one status-bar font for every screen, one item layout for both grids, and one set of gaps for both grids. I will write them as ordinary member functions, setAllAdTypes, setAllStatusBarDarkFonts, setBothItemLayouts and setBothSpaces, that assign the existing vars. The All and Both prefixes tell the reader how far each call reaches. Callers in the program already configure the class inside an apply block, so these calls fit there without any new construction style.

The alternative I considered is a nullable shared property that each per-screen getter falls back to. It would make the order of assignments irrelevant, but each field would then have to record whether it had been set explicitly, since an ad type of 0 or a value of false is a legitimate choice. That means a second piece of state per field and custom accessors throughout, while the file header promises vars with no setter logic. Plain assignment keeps that promise, and whoever reads the fields needs no change.

The price is that order matters. A shared call overwrites whatever was assigned before it, and a field assigned after it wins. So the shared value goes first and the exceptions follow, and the class comment has to say so. I also want the scanning comment to mention that the shared calls replace its unusual defaults, because that is where someone would look when scanning stops behaving differently.

Take a caller that wants ad type 0 everywhere and sets only newWorkAdType = 0. Today scanningInternetAdType is still 1 on that config. With setAllAdTypes(0) it becomes 0, along with the ad types of the other screens. If the caller then writes scanningInternetAdType = 1, scanning goes back to 1 and the others stay at 0. In the same way, setAllStatusBarDarkFonts(true) turns scanningInternetStatusBarDarkFont from false to true.

For the grids, the secondary one starts with a row gap and a column gap of 10 and a transparent colour. After setBothSpaces(6, 8, Color.WHITE), secondarySpaceRow is 6, secondarySpaceColumns is 8 and secondarySpaceColor is white, and the three main fields hold the same values. I make all three parameters required, because a default colour would quietly reset one that the caller had already chosen. Span counts stay out of it, since the two grids are meant to differ in columns. The IP screen has no ad type field, so the ad type function does not cover it, and its comment should state that so that the omission does not look like an oversight. The status-bar function does include IP.

Compatibility is simple. No field changes its name, type or default, and a config that never calls the new functions holds exactly the values it holds today. The class is Serializable and the functions introduce no state, so the set of serialized fields is the same. The class declares no serialVersionUID, so the computed one changes as it does with any new public method. That probably does not matter for an intent extra written and read by the same build, but I would not rely on such data surviving an app update.

A test should call setAllAdTypes with a value that is no screen's default, such as 7, and check all five ad type fields, so that a missing assignment cannot hide behind a default. The status-bar function needs both true and false for the same reason, checked on all six fields. One more case should assign a field after the shared call and confirm that only that field differs. For the grids, distinct row and column values would expose swapped arguments.

@@ -3,7 +3,8 @@
  * fragment's two grids, then the network, obstacle, IP, speed-test, Wi-Fi analysis and scanning
  * screens. A caller creates one, overrides fields and passes it on. Being Serializable, it travels
  * as an intent extra, as RemoveObstaclesActivity.startActivity sends it. Every field is a var with
- * no setter logic, so values such as span counts are used exactly as given.
+ * no setter logic, so values such as span counts are used exactly as given. The setAll and setBoth
+ * functions only assign several of these fields in one call.
  */
 package com.ralterix.android.tools.netlib
 
@@ -14,6 +15,9 @@
  * What RemoveObstaclesFragment shows (its two grids: tiles, item layouts, columns, spacing in dp
  * and colour) and how it opens the screens of its tiles (their layouts, ad types, status-bar
  * fonts and items). A null layout is the screen's own.
+ *
+ * To share a value, call the setAll or setBoth function first and assign the exceptions after it:
+ * each call overwrites what its fields held before.
  */
 class RemoveObstaclesConfig : Serializable {
     /**
@@ -31,6 +35,27 @@
     var secondarySpaceRow = 10
     var secondarySpaceColumns = 10
     var secondarySpaceColor = Color.TRANSPARENT
+
+    /**
+     * Gives the tiles of both grids the same item layout.
+     */
+    fun setBothItemLayouts(layoutResId: Int) {
+        mainItemLayoutResId = layoutResId
+        secondaryItemLayoutResId = layoutResId
+    }
+
+    /**
+     * Gives both grids the same row and column gaps, in dp, and the same gap colour. The span
+     * counts are left alone.
+     */
+    fun setBothSpaces(row: Int, columns: Int, color: Int) {
+        mainSpaceRow = row
+        mainSpaceColumns = columns
+        mainSpaceColor = color
+        secondarySpaceRow = row
+        secondarySpaceColumns = columns
+        secondarySpaceColor = color
+    }
 
     var newWorkLayoutResId: Int? = null
     var newWorkAdType = 0
@@ -61,6 +86,7 @@
     var scanningInternetItemLayoutResId = R.layout.item_scanning_internet
     /**
      * Unlike the other screens, scanning defaults to ad type 1 and a light status-bar font.
+     * setAllAdTypes and setAllStatusBarDarkFonts replace these defaults too.
      */
     var scanningInternetAdType = 1
     var scanningInternetStatusBarDarkFont = false
@@ -80,4 +106,27 @@
     var scanningInternetItemMyselfTypeName = "通用设备"
     var scanningInternetItemOtherTypeName = "未知"
     var scanningInternetItemMyselfSuffix = "（当前设备）"
+
+    /**
+     * Gives every screen that has an ad type the same one. The IP screen has none.
+     */
+    fun setAllAdTypes(adType: Int) {
+        newWorkAdType = adType
+        adTypeRemoveObstacles = adType
+        testSpeedAdType = adType
+        wifiAnalysisAdType = adType
+        scanningInternetAdType = adType
+    }
+
+    /**
+     * Gives every screen, the IP screen included, the same status-bar font: dark or light.
+     */
+    fun setAllStatusBarDarkFonts(darkFont: Boolean) {
+        newWorkStatusBarDarkFont = darkFont
+        statusBarDarkFontRemoveObstacles = darkFont
+        ipStatusBarDarkFont = darkFont
+        testSpeedStatusBarDarkFont = darkFont
+        wifiAnalysisStatusBarDarkFont = darkFont
+        scanningInternetStatusBarDarkFont = darkFont
+    }
 }
